In the Breeder Reactor NEI page, the four text lines next to the input and output stacks are drawn on one line each, whatever their length. Long localized labels or long item names, such as those from other mods or in wordier languages, run past the right edge of the recipe panel and spill over the border. Long names should stay inside the panel. They may wrap onto the free row under their own line. Whatever still does not fit should be visibly cut off rather than overflowing. Short texts should look exactly as they do today.

Today `drawExtras` builds four strings, each a localized label plus a value. These are the input display name, the output display name, the EU cost with grouping separators, and the formatted duration. Each one goes to `func_78276_b` at x = 42, at y = 5, 25, 45 and 55. Nothing measures the strings, so the font renderer draws each one on a single line for its full width.

The column starts at x = 42, and the recipe area NEI gives a template handler is, as far as I know, 166 pixels wide. That leaves about 124 pixels for each line. A label such as "Output:" plus a long item name easily goes past that. A 40-character name in the default font is already wider than the whole column. Whatever goes past the edge is drawn over the panel border and the surrounding GUI, because drawing here is not clipped. The label comes from `StatCollector`, so a translation with a longer word for "Input" or "Cost" makes this worse even for ordinary names.

The layout gives me some room. The input line sits at y = 5 and the output line at y = 25. The last two lines are 10 pixels apart, at 45 and 55, so 10 pixels is the line step the layout already uses. That means y = 15 and y = 35 are free rows directly under the two name lines. A name can take a second line there without touching the next block. The cost and duration lines have no free row below them. The duration line is already the last one, ending at about y = 63 for an 8-pixel glyph height, so they must stay on one line.

So the rule I want is this. Each text block gets a start row and a maximum number of lines. The two name blocks get two lines each and the cost and duration get one. The text is wrapped to the column width. If the wrapped result has more lines than the block allows, the last allowed line is shortened until it fits together with a trailing "...". Text that already fits on one line goes through unchanged, at the same x, y and colour as now. A normal-length recipe therefore looks the same as before.

For the wrapping itself I use the font renderer's own `func_78271_c`, which splits a string into lines no wider than a given pixel width. It breaks at spaces and handles formatting codes the way the rest of the game does, so I don't have to reimplement word breaking. To shorten a line I measure with `func_78256_a` and drop characters from the end until the line plus "..." fits. Both methods belong to the same `FontRenderer` the file already reaches through `Minecraft.func_71410_x().field_71466_p`. I take that renderer once into a local variable instead of repeating the chain four times, because the helper needs it passed in anyway.

I considered two other approaches. One is to shrink the text with a GL scale, as some handlers do. That makes short names tiny whenever one recipe has a long name, and it is not obviously better than wrapping. The other is to move the text column further left or to drop the labels. That changes the layout the background texture and the transfer rect were designed around, and it still does not bound the width. Simply cutting each line at the edge without wrapping would also work. But it throws away the two free rows and cuts ordinary two-word names that would fit fine on two lines.

The column geometry now lives in named constants. These are the left edge of 42 that all four lines already share, the width of 166 − 42 − 4 = 120 pixels with a small margin on the right, and the 10-pixel line step. The numbers do not stay scattered through the draw calls. The four start rows stay literal at the call sites, as they are today, because each belongs to a particular block of the design. The comment describing the four lines has to change as well. It currently says each line is simply a label followed by its value at a fixed y. After the change, the two name blocks can occupy y = 15 and y = 35, and overflow is cut off. The file's header comment also says the text is printed to the right of the stacks, and I extend it to mention the wrapping and cutting.

Here is a concrete case. Take an input whose display name is roughly 150 pixels wide, with a label about 30 pixels wide. Today the line runs from x = 42 to around x = 226, well past the 166-pixel panel. With the new rule, `func_78271_c` splits it at a space into two lines of at most 120 pixels, drawn at y = 5 and y = 15. Nothing crosses the edge, and the output block at y = 25 is not touched. Now take a name with no spaces that is 300 pixels wide. The renderer's wrapping breaks it mid-word into three lines or so. Only the first two are shown, and the second ends in "..." and stays inside the 120-pixel column.

A short case shows the behaviour is unchanged for normal recipes. A cost of 1500000 EU gives "Cost: 1,500,000 EU" in English, which is far narrower than 120 pixels. `func_78271_c` returns it as a single line, it is not the last of an overflowing list, and it is drawn exactly as before at (42, 45) in 0x404040. The same holds for a duration such as "2:05" from a totalTime of 2500.

There are a few edge cases. An empty or whitespace-only value leaves just the label on one line, which is drawn as it is today. If `func_78271_c` ever returned an empty list, the loop draws nothing instead of failing. When shortening, the loop stops at an empty string, so even a line whose first character alone is wider than the column cannot loop forever. The result is then just "...". Formatting codes inside names count towards width through the renderer's own measurement, so the check stays honest. `func_78271_c` returns a raw `List`. I assign it to `List<String>` and suppress the unchecked warning on the helper, which needs an import of `java.util.List` next to the existing `java.awt.Rectangle` import. I also import `FontRenderer` for the local variable and the helper signatures.

Nothing else in the handler changes. Recipe loading, the cached stacks, the transfer rect and the EU and duration formatting are untouched. No caller depends on how the text is drawn. The cost this adds is a little measuring per frame for one visible recipe, which is negligible next to rendering the stacks.

A test of the helper should pin down four things. A string narrower than 120 pixels comes back as exactly one drawn line, unchanged. A two-word string wider than 120 pixels is drawn as two lines at the start row and one step below. A string needing three lines with a limit of two ends its second line in "...", and that line is no wider than 120 pixels. A single-line block given too-long text gets one cut-off line instead of spilling into the next block.

@@ -3,7 +3,8 @@
  * mod's breeding_reactor texture as background. The load methods wrap entries from
  * BreederReactorRecipesHandler.getAll() in CachedBreeder and add them to arecipes. drawExtras then
  * reads the recipe kept on each wrapper and prints the input name, output name, EU cost and
- * duration as text to the right of the two stacks.
+ * duration as text to the right of the two stacks, wrapping long names onto a second line and
+ * cutting off with "..." whatever still does not fit inside the recipe area.
  */
 package com.torvavio.nei;
 
@@ -15,8 +16,10 @@
 import com.torvavio.recipes.breeding.BreederReactorRecipesHandler;
 
 import java.awt.Rectangle;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
@@ -24,6 +27,12 @@
 public class BreederReactorNEIHandler extends TemplateRecipeHandler {
 
     private static final String ID = "torvavio.breeder_reactor";
+    /** Left edge of the text column, to the right of the two stacks. */
+    private static final int TEXT_X = 42;
+    /** The recipe area is 166 pixels wide; the text column keeps a 4 pixel margin on the right. */
+    private static final int TEXT_WIDTH = 166 - TEXT_X - 4;
+    /** Vertical step between text lines, the same spacing as the cost and countdown lines. */
+    private static final int LINE_HEIGHT = 10;
     @Override public String getRecipeName()             { return "Breeder Reactor"; }
     @Override public String getOverlayIdentifier()      { return ID; }
     @Override public Class<? extends GuiContainer> getGuiClass() { return GuiBreederReactor.class; }
@@ -42,29 +51,57 @@
         BreederReactorRecipesHandler.Recipe r = cr.recipe;
         // Dark grey text colour given as plain RGB without an alpha byte.
         int clr = 0x404040;
+        FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 
         // totalTime divided by 20 gives seconds, clamped at 0; e.g. 2500 gives 125 s, printed as
         // "2:05" with the seconds padded to two digits.
         int secondsTotal = Math.max(0, r.totalTime / 20);
         String duration = String.format("%d:%02d", secondsTotal / 60, secondsTotal % 60);
 
-        // Four text lines at x = 42 and y = 5, 25, 45 and 55, each a localized label followed by
-        // its value.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(
+        // Four text blocks at x = 42 starting at y = 5, 25, 45 and 55, each a localized label
+        // followed by its value. The two name blocks may wrap onto a second line (y = 15 and 35);
+        // text that still does not fit the column is cut off with "..." so nothing runs past the
+        // right edge or into the next block.
+        drawWrapped(fr,
             StatCollector.func_74838_a("gui.torvavio.inputBR")
-            + " " + cr.input.item.func_82833_r(), 42, 5, clr);
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(
+            + " " + cr.input.item.func_82833_r(), 5, 2, clr);
+        drawWrapped(fr,
             StatCollector.func_74838_a("gui.torvavio.outputItemBR")
-            + " " + cr.output.item.func_82833_r(), 42, 25, clr);
+            + " " + cr.output.item.func_82833_r(), 25, 2, clr);
         // The "%,d" format adds the locale's grouping separators, e.g. 1500000 becomes "1,500,000"
         // in English.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(
+        drawWrapped(fr,
             StatCollector.func_74838_a("gui.torvavio.costBR")
             + " " + String.format("%,d", r.totalEU)
-            + " " + StatCollector.func_74838_a("ic2.generic.text.EU"), 42, 45, clr);
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(
+            + " " + StatCollector.func_74838_a("ic2.generic.text.EU"), 45, 1, clr);
+        drawWrapped(fr,
             StatCollector.func_74838_a("gui.torvavio.countdownBR")
-            + " " + duration, 42, 55, clr);
+            + " " + duration, 55, 1, clr);
+    }
+
+    /**
+     * Draws text in the column at x = TEXT_X, wrapped to TEXT_WIDTH, using at most maxLines lines
+     * starting at y. If the text needs more lines, the last shown line ends in "...".
+     */
+    @SuppressWarnings("unchecked")
+    private static void drawWrapped(FontRenderer fr, String text, int y, int maxLines, int clr) {
+        List<String> lines = fr.func_78271_c(text, TEXT_WIDTH);
+        int shown = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && lines.size() > shown)
+                line = ellipsize(fr, line);
+            fr.func_78276_b(line, TEXT_X, y + i * LINE_HEIGHT, clr);
+        }
+    }
+
+    /** Shortens line until it fits TEXT_WIDTH together with a trailing "...". */
+    private static String ellipsize(FontRenderer fr, String line) {
+        String dots = "...";
+        int limit = TEXT_WIDTH - fr.func_78256_a(dots);
+        while (!line.isEmpty() && fr.func_78256_a(line) > limit)
+            line = line.substring(0, line.length() - 1);
+        return line + dots;
     }
 
     @Override
